The three derived getters for the download URL, type id and unit id each repeat the rule for which source a record reads: Contents first, then Course, then CourseDetail, then a fallback. Two of them do it in one long chained ternary that is hard to read and easy to get wrong. A fourth source, or a change of order, would have to be made in every getter, and the getters could drift apart. The order should be decided in one place and every getter should follow it. What each getter returns or throws today must not change.

Every derived getter in this class has to decide which backing object to read. Three of them, getDownloadUrl, getTypeId and getUnitId, use a three-way precedence: content if set, otherwise course, otherwise crsDetail, otherwise a fallback of "" or -1. getContentName and getImageId use only the first step. They read content if it is set and otherwise go straight to course, with no detail branch.

The precedence is written out three times, in two styles. getDownloadUrl uses an if/else-if chain. getTypeId and getUnitId each use a single line of nested ternaries: content != null ? … : course != null ? … : crsDetail != null ? … : -1. Those lines are long and easy to misread. A careless change to the order in one of them would not be caught by the others. The class header promises a fixed order, but nothing in the code enforces that the three getters share it.

I want the order decided once. The simplest form is a small private enum naming the possible sources, CONTENT, COURSE, DETAIL and NONE, plus a private activeSource() method that runs the null checks in the documented order and returns the first match. Each three-way getter then becomes a switch over that result. Each case reads exactly one field, and the default case holds the fallback. The order lives in one method, and each getter only says what it does with each source.

I considered a generic helper that takes three lambdas, one per source, and a fallback. It would remove even more repetition. But the class does not use functional interfaces anywhere, and the per-source expressions differ in type handling. Two of them call Integer.parseInt on a detail string, and one builds a URL through AppUtils. Wrapping those in lambdas would make the getters harder to read, not easier. A switch over a private enum stays in the file's plain style and needs no new import. I also considered having activeSource() return the object itself, but the getters need to know which type they hold to call the right accessor, so a tag is the honest result.

getContentName and getImageId need care. Their contract is different on purpose. When content is null they read course unconditionally, and the comments say course must then be set. If I routed them through a full switch, I would be tempted to add a DETAIL branch or a NONE fallback, which would change behaviour. Today a record with only a detail set throws a NullPointerException from getContentName. I keep that exactly. Both methods just ask whether activeSource() is CONTENT and otherwise take the course branch as before. Because activeSource() returns CONTENT exactly when content is non-null, the condition means the same as the old content != null test. The comments stay accurate, and the two methods now share the class's single notion of "content wins".

Serialization is a concern because the class is Serializable with an explicit serialVersionUID. A private nested enum and a private method add no instance fields, so the stored form does not change. crsDetail stays transient, and its comment stays true. Since activeSource() reads the fields on every call and never caches them, a deserialized record with a null crsDetail falls through to NONE just as the old chain fell through to its else branch.

The getDownloadUrl doc comment currently explains the content-over-course outcome by saying "each branch stops at the first non-null source". After the change that method no longer tests any field for null; it only switches on the result of activeSource(). The reason is that activeSource() picks content first. I reword the comment to say that, so it does not describe code that no longer exists. The example comment in getTypeId stays above the switch. Its values still hold.

Two examples, worked through. Take a record with content and course both null and a CourseDetail whose getCourseFormat() returns "3". Under the present getTypeId, the ternary skips content and course, finds crsDetail non-null, and returns Integer.parseInt("3"), which is 3. Under the new code, activeSource() returns DETAIL, the switch takes the DETAIL case, and the result is the same parseInt call, 3. With all three null, the old chain reaches -1. The new code gets NONE, falls to default and returns -1. The second example is a record with both content and course set, which is what the database helper builds. The old getDownloadUrl returns AppUtils.buildContentUrl(content). The new one gets CONTENT and makes the same call. The course URL is never built in either version.

Exceptions move with the expressions unchanged. A detail whose unit id is not numeric still throws NumberFormatException from getUnitId. A content whose image id is not numeric still throws from getImageId. No call changes its arguments, so all five getters return or throw the same things as before. Callers elsewhere read getUnitId, getContent, getCrsDetail and getDownload, and overwrite crsDetail through setCrsDetail. None of that changes. In particular, a caller that sets a detail on a record that already has content still gets the content's unit id afterwards, as today.

There is nothing to change outside this class. The enum and helper are private, every public signature stays the same, and the setters and plain getters are untouched.

A test should pin the precedence table for each of the three three-way getters across all the combinations that matter: only content, content and course, only course, course and detail, only detail, and none. It should assert the exact URL builder chosen and the -1 and "" fallbacks. It should also check that getContentName and getImageId still throw a NullPointerException when only a detail is set. That case could silently change if someone later gives them a DETAIL branch.

@@ -22,6 +22,28 @@
     public CourseContentDownloads() {
     }
 
+    /** The item source a record reads its derived values from. */
+    private enum Source {
+        CONTENT, COURSE, DETAIL, NONE
+    }
+
+    /**
+     * Returns the first source that is set, in the fixed order Contents, Course, CourseDetail, or
+     * NONE when none is set. Every derived getter follows this order.
+     */
+    private Source activeSource() {
+        if (content != null) {
+            return Source.CONTENT;
+        }
+        if (course != null) {
+            return Source.COURSE;
+        }
+        if (crsDetail != null) {
+            return Source.DETAIL;
+        }
+        return Source.NONE;
+    }
+
     public Contents getContent() {
         return content;
     }
@@ -31,7 +53,7 @@
      * content is null.
      */
     public String getContentName() {
-        return content != null ? content.getContentName() : course.getListItemTitle();
+        return activeSource() == Source.CONTENT ? content.getContentName() : course.getListItemTitle();
     }
 
     public Course getCourse() {
@@ -47,18 +69,19 @@
     }
 
     /**
-     * A record holding both a content and a course uses the content's URL, because each branch
-     * stops at the first non-null source.
+     * A record holding both a content and a course uses the content's URL, because the content
+     * is the first source checked.
      */
     public String getDownloadUrl() {
-        if(content != null) {
-            return AppUtils.buildContentUrl(content);
-        }else if (course != null){
-            return AppUtils.buildCourseUrl(course);
-        }else if (crsDetail != null){
-            return AppUtils.buildCourseDetailUrl(crsDetail);
-        }else{
-            return "";
+        switch (activeSource()) {
+            case CONTENT:
+                return AppUtils.buildContentUrl(content);
+            case COURSE:
+                return AppUtils.buildCourseUrl(course);
+            case DETAIL:
+                return AppUtils.buildCourseDetailUrl(crsDetail);
+            default:
+                return "";
         }
     }
 
@@ -67,7 +90,7 @@
      * text throws NumberFormatException; when content is null, course must be set.
      */
     public int getImageId() {
-        return content != null ? Integer.parseInt(content.getImageId()) : course.getListItemImageCode();
+        return activeSource() == Source.CONTENT ? Integer.parseInt(content.getImageId()) : course.getListItemImageCode();
     }
 
     public SearchList getSearchList() {
@@ -77,11 +100,29 @@
     public int getTypeId() {
         // Example: with content and course null and a detail whose course format is "3", the
         // result is 3; with all three null it is -1.
-        return content != null ? content.getTypeId() : course != null ? course.getCourseFormat() : crsDetail != null ? Integer.parseInt(crsDetail.getCourseFormat()) : -1;
+        switch (activeSource()) {
+            case CONTENT:
+                return content.getTypeId();
+            case COURSE:
+                return course.getCourseFormat();
+            case DETAIL:
+                return Integer.parseInt(crsDetail.getCourseFormat());
+            default:
+                return -1;
+        }
     }
 
     public int getUnitId() {
-        return content != null ? content.getUnitID() : course != null ? course.getListItemId() : crsDetail != null ? Integer.parseInt(crsDetail.getUnitID()) : -1;
+        switch (activeSource()) {
+            case CONTENT:
+                return content.getUnitID();
+            case COURSE:
+                return course.getListItemId();
+            case DETAIL:
+                return Integer.parseInt(crsDetail.getUnitID());
+            default:
+                return -1;
+        }
     }
 
     public void setContent(Contents content) {
